The control surface editor type accepts any double for its width in mm, height in mm and mm per pixel. A negative width, a NaN height or a scale of zero goes straight into the state, whether the value is set, pushed or applied, and only shows up later as broken geometry.

Please have all three routes refuse impossible measurements with an IllegalArgumentException naming the property and the value, before the state changes. Width and height must be finite and not negative, with zero still allowed. Mm per pixel must be finite and above zero. Valid values must behave as they do today.

The three measurements reach the editor state by three routes, and none of them looks at the number. In setDoubleValue, ids 11857, 11858 and 11859 are assigned straight to widthInMm, heightInMm and mmPerPixel. In pushDoubleValue the same ids call setWidthInMm, setHeightInMm and setMmPerPixel, and in applyDoubleValue they call applyWidthInMm, applyHeightInMm and applyMmPerPixel, each time with the argument exactly as it came in. The state's own methods might validate, which still has to be checked, but the direct field writes certainly have nothing behind them.

These are physical quantities, so not every double makes sense. A surface cannot be -120 mm wide, and NaN or infinity is no size at all. The scale is stricter: with mm per pixel at zero, converting from millimetres to pixels is a division by zero, which in double arithmetic yields infinity or NaN rather than an exception. The bad number therefore travels on quietly and probably surfaces in layout or drawing code, far from whoever supplied it. The place where the id is still known is the best place to stop it.

I want two rules rather than one. Width and height need to be finite and not negative, and zero has to stay legal because an editor that has not been sized yet plausibly has no extent. Mm per pixel needs to be finite and strictly positive. One shared rule would either let a zero scale through or turn away an empty surface. Two small private helpers that return the value they accept express this well, because each case can wrap its argument in place and the switches keep their shape.

The asserts already in these methods suggest another way, namely asserting on the range too. I decide against that because asserts vanish when they are disabled, and bad geometry matters just as much in a normal run. Clamping or keeping the old value is also possible, but it would hide the faulty calculation and leave a caller believing its value was stored. An IllegalArgumentException that carries the property name and the offending number is easier to act on. Since the check runs while the argument is evaluated, neither the field nor any setter or apply method is touched when it fails.

Take setDoubleValue with id 11857 and -120.0. Today widthInMm becomes -120.0 and the call returns normally. With the check, the call throws with the text "width_in_mm must be finite and not negative: -120.0" and widthInMm keeps what it had. With id 11859 and 0.0, pushDoubleValue today hands 0.0 to setMmPerPixel; afterwards it throws "mm_per_pixel must be finite and above zero: 0.0" and the setter is never called.

The comparisons need care around NaN, because both NaN < 0.0 and NaN <= 0.0 are false and a plain range test would wave it through. Double.isFinite comes first and covers NaN and both infinities. Negative zero is not less than 0.0, so it remains acceptable as a length, while as a scale it satisfies <= 0.0 and is refused like ordinary zero. I set no upper limit, since nothing here suggests a largest sensible surface.

Existing callers with sensible numbers should notice nothing. The mappings test pushes 120.0 to id 11857 and reads 120.0 back, and that value passes the length rule unchanged. The same test expects a new state to report 1.0 for id 11859, which would also be valid as a scale. The level in pushDoubleValue is no measurement in mm, so its call to setLevel stays as it is. The comment on setDoubleValue calls the writes raw, which would mislead once they are checked, so it needs new wording.

A test should run each of the three routes with -1.0, NaN and positive infinity for every measurement, expect the exception, and confirm that the earlier value is still readable. It should also pin the boundary: 0.0 accepted for width and height, 0.0 refused for the scale, and a small positive scale such as 0.25 accepted. Measurements that arrive through listeners instead of these double calls probably take a different path, and whether that one needs the same rule is a separate question to check.

@@ -414,8 +414,30 @@
 
 
 	/**
-	 * Raw field writes. Compare pushDoubleValue, which calls setters, and applyDoubleValue, which
-	 * calls apply methods.
+	 * Width and height may be zero, but never negative, NaN or infinite.
+	 */
+	private static double checkSurfaceLength( final String name, final double value )
+	{
+		if( !Double.isFinite( value ) || value < 0.0D )
+			throw new IllegalArgumentException( name + " must be finite and not negative: " + value );
+		return value;
+	}
+
+
+	/**
+	 * Unlike a length, the scale must be above zero, or mm could not be converted to pixels.
+	 */
+	private static double checkMmPerPixel( final double value )
+	{
+		if( !Double.isFinite( value ) || value <= 0.0D )
+			throw new IllegalArgumentException( "mm_per_pixel must be finite and above zero: " + value );
+		return value;
+	}
+
+
+	/**
+	 * Direct field writes, made once the measurement has passed its check. Compare pushDoubleValue,
+	 * which calls setters, and applyDoubleValue, which calls apply methods, after the same checks.
 	 */
 	protected void setDoubleValue( final ControlSurfaceEditorState v, final int i, final double value )
 	{
@@ -424,13 +446,13 @@
 		switch( i )
 		{
 			case 11857:
-				v.widthInMm = value;
+				v.widthInMm = checkSurfaceLength( "width_in_mm", value );
 				return;
 			case 11858:
-				v.heightInMm = value;
+				v.heightInMm = checkSurfaceLength( "height_in_mm", value );
 				return;
 			case 11859:
-				v.mmPerPixel = value;
+				v.mmPerPixel = checkMmPerPixel( value );
 				return;
 		}
 		super.setDoubleValue( v, i, value );
@@ -469,13 +491,13 @@
 				v.setLevel( value );
 				return;
 			case 11857:
-				v.setWidthInMm( value );
+				v.setWidthInMm( checkSurfaceLength( "width_in_mm", value ) );
 				return;
 			case 11858:
-				v.setHeightInMm( value );
+				v.setHeightInMm( checkSurfaceLength( "height_in_mm", value ) );
 				return;
 			case 11859:
-				v.setMmPerPixel( value );
+				v.setMmPerPixel( checkMmPerPixel( value ) );
 				return;
 		}
 		super.pushDoubleValue( v, i, value );
@@ -489,13 +511,13 @@
 		switch( i )
 		{
 			case 11857:
-				v.applyWidthInMm( value );
+				v.applyWidthInMm( checkSurfaceLength( "width_in_mm", value ) );
 				return;
 			case 11858:
-				v.applyHeightInMm( value );
+				v.applyHeightInMm( checkSurfaceLength( "height_in_mm", value ) );
 				return;
 			case 11859:
-				v.applyMmPerPixel( value );
+				v.applyMmPerPixel( checkMmPerPixel( value ) );
 				return;
 		}
 		super.applyDoubleValue( v, i, value );
